The preview thumbnail strip has no proper way to move its check mark when the user pages to another image. Setting the selected image on the adapter does not refresh the cells already on screen. The only way to update them is to rebind the whole strip, which reloads every visible thumbnail just to flip two check marks, and that can flicker. We want one call that moves the selection, refreshes only the cells whose mark actually changes, leaves their thumbnails alone, and tells the caller where the new selection sits so the strip can be scrolled to it.

Right now the selection lives in the public field selectedItem. Its only effect is in onBindViewHolder, which passes selectedItem.equals(images.get(position)) into bindData. bindData then sets the check mark's visibility, loads the thumbnail through ImagePicker's imageLoader at thumbSize by thumbSize, and attaches a new PreviewClickListener. Assigning the field does nothing to cells already on screen. Whoever changes it, probably the preview activity when the pager moves, has to call one of the notify methods afterwards. The adapter offers nothing finer, so the practical choice is a full notifyDataSetChanged.

Take a concrete case. The strip holds five images, and the one at index 1 is selected. The user swipes to the image at index 3. With today's lines, the field is reassigned and the strip is rebound. Every visible cell goes through bindData again, so that is up to five imageLoader.load calls and five fresh click listeners, just so index 1 hides its mark and index 3 shows one. Depending on the loader, a reload can briefly blank an image, and that shows up as a flicker across the whole strip.

What I want is RecyclerView's payload mechanism. notifyItemChanged(position, payload) lets the adapter's three-argument onBindViewHolder see the payload and do a partial bind. I'll add a private sentinel object to serve as the selection payload. I'll override the payload overload so that, when the payloads contain that sentinel, it only updates the check mark. For anything else it defers to super, and RecyclerView's default implementation of super calls the two-argument onBindViewHolder, so full binds behave exactly as they do now. To make the partial update possible, the visibility line moves out of bindData into its own holder method, bindSelection. bindData calls it first, so a full bind does the same three things in the same order as before.

The entry point is a public setSelectedItem(ImageItem). It remembers the previous selection, assigns the new one to selectedItem, and walks images once. At each position it compares whether that cell was selected against whether it is selected now. It notifies with the payload only where the two differ. I could look up the old and new positions with indexOf and notify just those two. But the mark shows on every cell whose image equals selectedItem, so equal duplicates in the list would each carry a mark. A single indexOf would miss all but the first of them. The loop costs one pass over a short list and gets every such cell right. In the example above it notifies exactly positions 1 and 3. Both get a visibility change and neither gets a load. The method returns the first position equal to the new selection, 3 here, so the caller can scroll the strip to it. It returns -1 when the image is not in the strip.

Null needs care in two places. The field starts as null, so the previous selection may be null the first time the method runs. In that case the was-selected side is simply false for every position, and only the new selection's cells get refreshed. The new item itself must not be null. Every bind, partial or full, calls selectedItem.equals, exactly as onBindViewHolder does today, so storing null would just move the crash to the next bind. I'll state that in the method's documentation rather than change how binding compares.

I'm keeping selectedItem as a public field, and the two-argument onBindViewHolder and bindData stay as they are from the outside. Code that sets the field directly and rebinds keeps working. The holder's getAdapter and the PreviewClickListener constructor, which takes the holder and the item, are untouched. The field's comment does need updating, though, because it should now say that a plain assignment leaves visible cells stale and that setSelectedItem is the way to refresh them. The file header still holds: the mark shows only on cells whose image equals selectedItem. The only import needed is java.util.List for the payload overload's signature.

One subtlety is that RecyclerView may merge payloads, or drop them and fall back to a full bind, for example when a cell is not attached or an item animator decides to rebind. Both paths are fine. If the payload list does not contain our sentinel, the full bind runs and still computes the mark from selectedItem. If it does contain it, only the mark is touched, and the thumbnail and listener from the last full bind remain correct because the image at that position has not changed.

A test should pin down a few things. Moving the selection from index 1 to index 3 in a five-item list notifies only those two positions, each with the selection payload, and returns 3. Calling it again with an item equal to the current one notifies nothing and still returns 3. Selecting an image that is not in the list clears the old cell and returns -1. With a null previous selection, only the new cell is notified. And a partial bind changes the check mark's visibility without calling the image loader.

@@ -17,6 +17,7 @@
 import com.talvavia.weparty.thirdInternalLib.imagepicker.ui.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imagepicker.ImagePicker;
 
@@ -26,7 +27,13 @@
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Must be set before any cell binds, since binding calls equals on it.
+     * Payload sent when only the selection changed, so a cell updates its check mark without
+     * reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Must be set before any cell binds, since binding calls equals on it. Assigning it directly
+     * does not refresh cells already on screen; setSelectedItem does.
      */
     public ImageItem selectedItem = null;
     public final ImagePreviewActivity activity;
@@ -51,8 +58,40 @@
     }
 
     @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectedItem.equals(images.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Moves the check mark to the given image and refreshes only the cells whose mark changes,
+     * leaving their thumbnails as they are. The item must not be null, since binding calls equals
+     * on it. Returns the first adapter position holding the new selection, or -1 if none does.
+     */
+    public int setSelectedItem(ImageItem item) {
+        ImageItem previous = selectedItem;
+        selectedItem = item;
+        int selectedPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem image = images.get(i);
+            boolean wasSelected = previous != null && previous.equals(image);
+            boolean isSelected = item.equals(image);
+            if (isSelected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPosition;
     }
 
     public final class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +110,15 @@
         }
 
         void bindData(ImageItem imageItem, boolean isSelected) {
-            checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            bindSelection(isSelected);
             ImagePicker.getInstance().imageLoader.load(imageItem.getUri(), thumb, thumbSize, thumbSize);
             // A new listener on each bind ties the tap to the image this recycled cell now shows.
             thumb.setOnClickListener(new PreviewClickListener(this, imageItem));
         }
+
+        void bindSelection(boolean isSelected) {
+            checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
